The success callback of the hold-list request in RQueryMoneyService does everything inline. It reads the result list, walks it with an index loop and a pre-declared placeholder variable, and repeats the same "read a field, format it, write it back" call four times. Understanding how one record is prepared means reading through the network callback. Please restructure this so the callback only receives the list and hands it on. The per-record formatting should be readable on its own.

What the fragment receives must not change:
- the same four fields are reformatted;
- records are processed in the same order;
- a missing list is still passed through as null.

Today getHoldList builds an empty parameter map, fires an RR303003 request and, in the anonymous IRequestAction's onSuccess, pulls "Request303003_result" out of the bundle as an ArrayList of MyStoreStockBean. If that list is not null, it loops with `for ( int i = 0 , dataSize = tStoreStockList.size() ; i < dataSize ; i++ )`. Each pass assigns the element to a `tMyStoreStockBean` declared null outside the loop and rewrites market value, cost price, last price and float_yk through TradeUtils.formatDouble3. Afterwards, whether or not the list was null, it calls mFragment.getStoreData with the same list reference.

The awkwardness is structural, not a bug. Several concerns are nested inside an anonymous class that belongs to the transport layer: extracting the bundle entry, skipping a null list, iterating, and transforming a single bean. The four formatting lines are the same pattern written out four times against one loop variable. The manual size caching and the outer placeholder variable add noise that an enhanced for loop does not need. Anyone who wants to change how a record is prepared has to work inside the network callback.

I plan to pull this apart into two private methods on the service.

The first, formatHoldList, takes the list, returns early when it is null and otherwise walks it with a for-each loop. The second, formatHoldBean, applies formatDouble3 to the four fields of a single bean. onSuccess then shrinks to three steps: read the list from the bundle, call formatHoldList, call mFragment.getStoreData.

Calling a private method of the enclosing class from the anonymous IRequestAction is legal and matches how the callback already reaches mFragment. The helpers stay private, so nothing outside the class gains or loses an entry point. getHoldList, the constructor, mCount and the lifecycle hooks keep their signatures, so the fragment still constructs the service with itself and calls getHoldList exactly as before.

I considered two other ways of splitting the work and rejected both.

One is to move the whole callback into a named inner class. That keeps the same mix of concerns and only relocates it. The other is to have the helper build and return a new list. That would change what the fragment receives: today it gets the very list from the bundle, mutated in place, and the existing comment stresses that. Formatting in place and passing the original reference on keeps that contract.

I also keep the null handling exactly where its meaning lives. The guard moves into formatHoldList as an early return, but onSuccess still passes the possibly null list to getStoreData. The comment there is trimmed so it no longer talks about skipping the formatting, which now happens elsewhere. It still warns that the fragment must cope with null.

Now the edge cases.

A for-each over an ArrayList visits the same elements in the same order as the index loop, so results are identical. The body does not change the list's structure, so the iterator cannot throw a concurrent modification error where the index loop would not. A null element inside the list would fail on its first getter under both versions, so that behaviour is unchanged as well.

The header comment at the top of the file still describes the behaviour accurately, because the same four fields pass through formatDouble3 before getStoreData. It needs no change.

Two examples show the behaviour is unchanged.

- A bundle whose result list holds two beans: today both are formatted in positions 0 then 1 and the list goes to getStoreData. After the change, formatHoldList hands each bean to formatHoldBean in the same order, and the same list object reaches getStoreData with the same four fields rewritten.
- A bundle without the key: getParcelableArrayList yields null. Today the if block is skipped and getStoreData(null) runs. After the change, formatHoldList returns immediately and getStoreData(null) still runs.

The onFailed path is untouched, so the error_info string continues to reach showError.

A test should pin down both branches. With a bundle carrying a list of beans, the fragment should receive that same list instance, with each of the four fields equal to formatDouble3 of its original value. With an empty bundle, getStoreData should be invoked with null and nothing should throw. A list with zero elements should pass through unchanged.

@@ -54,22 +54,9 @@
             {
                 ArrayList<MyStoreStockBean> tStoreStockList = data.getParcelableArrayList(
                         "Request303003_result");
-                // A missing result list skips formatting but is still passed to getStoreData
-                // below, so the fragment must cope with null.
-                if ( null != tStoreStockList )
-                {
-                    MyStoreStockBean tMyStoreStockBean = null;
-                    for ( int i = 0 , dataSize = tStoreStockList.size() ; i < dataSize ; i++ )
-                    {
-                        tMyStoreStockBean = tStoreStockList.get(i);
-                        // Each bean is changed in place, so the list handed to the fragment
-                        // already holds the reformatted values.
-                        tMyStoreStockBean.setMarket_value(TradeUtils.formatDouble3(tMyStoreStockBean.getMarket_value()));
-                        tMyStoreStockBean.setCost_price(TradeUtils.formatDouble3(tMyStoreStockBean.getCost_price()));
-                        tMyStoreStockBean.setLast_price(TradeUtils.formatDouble3(tMyStoreStockBean.getLast_price()));
-                        tMyStoreStockBean.setFloat_yk(TradeUtils.formatDouble3(tMyStoreStockBean.getFloat_yk()));
-                    }
-                }
+                formatHoldList(tStoreStockList);
+                // A missing result list is still passed to getStoreData, so the fragment
+                // must cope with null.
                 mFragment.getStoreData(tStoreStockList );
             }
 
@@ -80,4 +67,32 @@
             }
         }).request();
     }
+
+    /**
+     * Reformats every record of the hold list. Each bean is changed in place, so the list
+     * handed to the fragment already holds the reformatted values. A null list is left alone.
+     */
+    private void formatHoldList(ArrayList<MyStoreStockBean> storeStockList)
+    {
+        if ( null == storeStockList )
+        {
+            return;
+        }
+        for ( MyStoreStockBean tMyStoreStockBean : storeStockList )
+        {
+            formatHoldBean(tMyStoreStockBean);
+        }
+    }
+
+    /**
+     * Passes market value, cost price, last price and float_yk of one record through
+     * TradeUtils.formatDouble3.
+     */
+    private void formatHoldBean(MyStoreStockBean bean)
+    {
+        bean.setMarket_value(TradeUtils.formatDouble3(bean.getMarket_value()));
+        bean.setCost_price(TradeUtils.formatDouble3(bean.getCost_price()));
+        bean.setLast_price(TradeUtils.formatDouble3(bean.getLast_price()));
+        bean.setFloat_yk(TradeUtils.formatDouble3(bean.getFloat_yk()));
+    }
 }
